Failures in the project event field service say too little, and some bad input is not caught at all. `modify` reports a missing value or a failed update without the record id or the number of rows touched. `upsertMultiFields` takes the project and event from the first entry and trusts the rest to match. It also accepts the same field twice and does not stop a missing project or event id from widening the lookup. Its insert and soft-delete failures give no counts or ids. Such input should be rejected up front, and every failure should say which record, position or count went wrong.

`modify` checks six values with Spring's `Assert`. Then it asserts that `update` changed exactly one row. Every message is a bare phrase such as "项目ID为空" or "修改数据失败". When several records are changed in a row, the message does not say which one failed. For the update check, it does not say whether zero rows or more than one changed. The id is already checked first, so I can add it to every later message. I will also put the actual `ret` in the update message.

`upsertMultiFields` has a bigger gap. The comment above `first` says every entry must share the first element's project and event ids. Nothing enforces that. `modifyEventConfig` sets them today, but the method is public and is the only place where the rule can be checked. Say an entry with a different event id slips in. It is matched against the rows of the first entry's event. Its `uniqueName` is probably not among them, so it is inserted under its own event, while rows of the first event are soft-deleted. The result is half-applied data and no error. A null entry is worse: `uniqueName` throws a NullPointerException that names no position.

Null ids are a related danger. `findByProjectAndEvent` builds an example object. Its comment says that object carries only the project and event ids as filter values, which probably means null fields are left out of the filter. A null project id would then return the rows of every project with that event id. The soft-delete step would mark every row not in the submission as deleted, across projects. I want `findByProjectAndEvent` itself to reject null ids, so any other caller gets the same protection. The only caller I know of is `upsertMultiFields`. A caller that passes null today is relying on an accident, not on intended behaviour.

For the consistency check I loop over `fields` by index. The message gives a 1-based position, which matches how a user thinks about a submitted list. In the loop, each entry is asserted non-null, and its project and event ids are compared with the first entry's using `Objects.equals`, which needs a new `java.util.Objects` import. `Objects.equals` lets an all-null list pass the loop. The null check then happens once, with a clear "项目ID为空" or "事件ID为空", inside `findByProjectAndEvent`. If only some entries have a null id, they count as a mismatch, and the message shows both id pairs.

I considered checking only `first` for nulls and leaving the rest alone. That would still miss mixed lists, which are the real hazard. I also considered filtering out entries that do not match. That hides bad input and makes it hard to tell what was stored, so rejecting the whole call is better. All of this runs before any insert, so nothing needs rolling back.

Duplicates in the submission are the next case. `fieldNames` is a set, so two entries with the same `uniqueName` shrink it. If such a field is new, both copies reach `addList` and are inserted as two identical rows. Comparing `fieldNames.size()` with `fields.size()` catches this cheaply. The message gives both counts. A submission that repeats an already stored field was harmless before and is now rejected. The task asks for that, and the note must state it.

The insert and delete assertions keep their conditions, but the messages get the numbers. The insert message gives the expected and actual counts and the project and event ids from `first`. The soft-delete message changes from the vague "数据操作失败" to "数据删除失败" and gives the expected and actual counts and the id list. For these I use the `Supplier<String>` overloads of `Assert`, so strings are only built on failure. Spring 5 has those overloads, and the `org.springframework.lang.NonNull` import shows at least that version is in use. `ret`, `addList`, `removeIds`, `first`, `data` and the loop's `field` are all effectively final, so the lambdas compile.

Two examples. Take `fields` = [a with project 1 and event 2, b with project 1 and event 3]. Today, rows of project 1 event 2 are loaded. If neither field is stored, both are inserted, b under event 3, and stored event 2 rows other than a and b are soft-deleted. With the change, the call stops with "字段列表第2项的项目ID/事件ID(1/3)与第1项(1/2)不一致" before anything is written. Now take every entry with a null project id and event 2. Today the lookup probably spans all projects. With the change it fails with "项目ID为空". And an update of record 7 that touches no row now reports "修改数据失败, 记录ID: 7, 影响行数: 0" instead of only "修改数据失败".

The exception type stays `IllegalArgumentException` throughout, so callers and any transaction handling around `modifyEventConfig` behave as before. Only the texts are richer, plus the new rejections: mismatched or null entries, duplicate names, and null ids in `findByProjectAndEvent`. The comment above `first` must now say that mismatches are rejected. The comment in `findByProjectAndEvent` needs a line explaining the null guard.

Tests should pin down several cases. A mixed-event list is rejected with position 2 and nothing is inserted. A null entry reports its position. A duplicate `uniqueName` is rejected with counts 2 and 1. A null project id fails before any query. The insert and delete messages carry the counts and ids. The normal reconciliation of {a,b} against {b,c} still inserts a and soft-deletes c.

@@ -9,6 +9,7 @@
 import com.syrotro.station.metadata.model.ProjectEventField;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,22 +36,31 @@
 	 */
 	public void modify(@NonNull ProjectEventField data, String userId) {
 		Assert.notNull(data.getId(), "记录ID为空");
-		Assert.notNull(data.getProjectId(), "项目ID为空");
-		Assert.notNull(data.getEventId(), "事件ID为空");
-		Assert.notNull(data.getDomainName(), "分组域名为空");
-		Assert.notNull(data.getFieldName(), "字段名为空");
-		Assert.notNull(data.getLabelAlias(), "字段中文名为空");
+		Assert.notNull(data.getProjectId(),
+		        () -> "项目ID为空, 记录ID: " + data.getId());
+		Assert.notNull(data.getEventId(),
+		        () -> "事件ID为空, 记录ID: " + data.getId());
+		Assert.notNull(data.getDomainName(),
+		        () -> "分组域名为空, 记录ID: " + data.getId());
+		Assert.notNull(data.getFieldName(),
+		        () -> "字段名为空, 记录ID: " + data.getId());
+		Assert.notNull(data.getLabelAlias(),
+		        () -> "字段中文名为空, 记录ID: " + data.getId());
 
 		data.setModifyUser(userId);
 		int ret = update(data);
 		// Exactly one row must change; a count of 0, for example when no row has this id, makes
 		// Spring's Assert throw IllegalArgumentException.
-		Assert.isTrue(ret == 1, "修改数据失败");
+		Assert.isTrue(ret == 1, () -> "修改数据失败, 记录ID: " + data.getId()
+		        + ", 影响行数: " + ret);
 	}
 
 	public List<ProjectEventField> findByProjectAndEvent(Integer projectId,
 	        Integer eventId) {
 		// The example object carries only the project and event ids as filter values.
+		// A null id is left out of the example, so the query would reach other projects or events.
+		Assert.notNull(projectId, "项目ID为空");
+		Assert.notNull(eventId, "事件ID为空");
 		ProjectEventField query = new ProjectEventField();
 		query.setProjectId(projectId);
 		query.setEventId(eventId);
@@ -63,8 +73,20 @@
 			return;
 		}
 		// The project and event ids for the whole list come from the first element, so every entry
-		// must share them; `modifyEventConfig` sets them on each entry before calling.
+		// must share them; `modifyEventConfig` sets them on each entry before calling. An entry that
+		// is null or names another project or event is rejected with its position in the list.
 		ProjectEventField first = fields.get(0);
+		for (int i = 0; i < fields.size(); i++) {
+			ProjectEventField field = fields.get(i);
+			int position = i + 1;
+			Assert.notNull(field, () -> "字段列表第" + position + "项为空");
+			Assert.isTrue(Objects.equals(first.getProjectId(), field.getProjectId())
+			        && Objects.equals(first.getEventId(), field.getEventId()),
+			        () -> "字段列表第" + position + "项的项目ID/事件ID("
+			                + field.getProjectId() + "/" + field.getEventId()
+			                + ")与第1项(" + first.getProjectId() + "/"
+			                + first.getEventId() + ")不一致");
+		}
 
 		// Rows are matched by `uniqueName`, not by id. For example, submitted {a,b} against stored
 		// {b,c} inserts a and deletes c, while b is left untouched, so a changed alias on b is not
@@ -72,6 +94,10 @@
 		Set<String> fieldNames = fields.stream()
 		        .map(ProjectEventField::uniqueName)
 		        .collect(Collectors.toSet());
+		// A field submitted twice would be inserted twice when new, so repeats are rejected.
+		Assert.isTrue(fieldNames.size() == fields.size(),
+		        () -> "提交的字段存在重复, 共" + fields.size() + "项, 去重后"
+		                + fieldNames.size() + "项");
 		List<ProjectEventField> origins = findByProjectAndEvent(
 		        first.getProjectId(), first.getEventId());
 		Set<String> originNames = origins.stream()
@@ -85,7 +111,10 @@
 		if (!addList.isEmpty()) {
 			int ret = insertList(addList);
 			// A short insert count throws, which lets the caller's transaction roll back.
-			Assert.isTrue(ret == addList.size(), "数据插入失败");
+			Assert.isTrue(ret == addList.size(),
+			        () -> "数据插入失败, 项目ID: " + first.getProjectId() + ", 事件ID: "
+			                + first.getEventId() + ", 应插入" + addList.size()
+			                + "条, 实际插入" + ret + "条");
 		}
 		// 删除
 		List<Integer> removeIds = origins.stream()
@@ -101,7 +130,9 @@
 			Condition query = new Condition(ProjectEventField.class);
 			query.and().andIn("id", removeIds);
 			int ret = mapper.updateByExampleSelective(ent, query);
-			Assert.isTrue(ret == removeIds.size(), "数据操作失败");
+			Assert.isTrue(ret == removeIds.size(),
+			        () -> "数据删除失败, 应删除" + removeIds.size() + "条, 实际删除"
+			                + ret + "条, 记录ID: " + removeIds);
 		}
 	}
 }
